The shared test host can click sprites on the smiley box's stage but cannot drag them. A test that needs a drag has to hand-build every press, drag and release event and work out the coordinates itself. Dragging should be as easy to write as clicking: from one sprite to another, from a sprite by an offset, or to a point. A test should also be able to hold the button mid-drag, check the box, and then drop. A sprite id missing from the stage should fail the test with a message naming the id, not a NullPointerException.

The host plays the chat client. It builds a server and a group frame, loads the module and feeds it protocols through treat. On the stage side it has one building block, mouse(stage, type, x, y, modifiers, clicks). That method dispatches a single MouseEvent on the event dispatch thread and then flushes the queue. Two sprite-level helpers sit on top of it: mouse(box, id, ...) and click(box, id, modifiers). Both take the bounds of the sprite with the given id and aim at its centre. click sends pressed, released and clicked at one point with a click count of 1.

That covers every interaction that happens in one place. It covers none where the pointer moves while the button is down. Some tests already need that. One box test releases the mouse by hand at r.x + 100, r.y + 100 after computing a rectangle itself, which is a drag written out in raw events. The box shows smiley sections and favourite tabs, and the favourites are reordered through protocol messages. So moving things around on the stage is part of what the module does. Tests of it deserve a helper as direct as click, not a hand-written event sequence in each test.

I also want the failure mode of the sprite helpers to be clearer. mouse(box, id, ...) and click(box, id, ...) both call sprite(box, id).getBounds() directly. A mistyped id or a sprite that has not appeared yet gives a bare NullPointerException inside the host. The reader of the failure then has to work out which id was meant. A drag takes two ids, so this gets worse. I plan one small helper that returns the centre of a sprite as a java.awt.Point and asserts first, with assertNotNull and the message "no sprite <id> on the stage", that the sprite exists. mouse and click then go through it. That changes one thing a caller would notice: a missing sprite now gives an assertion failure with a message instead of an NPE. A passing test still sends exactly the events it sends today, because the centre is computed the same way, (int) r.getCenterX() and (int) r.getCenterY(). I leave sprite(box, id) itself alone. Tests use it directly, for example to read the height of "box", and one could reasonably assert that some id is absent. Putting the assertion in sprite would break that.

For the gesture I follow what AWT sends for a real drag. First a MOUSE_PRESSED at the start. Then a run of MOUSE_DRAGGED events as the pointer moves. Then a MOUSE_RELEASED at the end, and no MOUSE_CLICKED, because AWT sends no click when the pointer has moved between press and release. Leaving out the click matters. If the helper simply called click at the end point, the stage could treat a drop as a click on whatever sprite lies under the target, and the test would pass for the wrong reason.

The intermediate events could be a single MOUSE_DRAGGED at the target, but I prefer a fixed number of steps, linearly interpolated. Code that reacts to a drag may check a threshold before it counts the movement as a drag. It may track the sprite under the pointer as it goes, or move a dragged image along. One jump would test none of that realistically. I put the step count in a constant, DRAG_STEPS, set to 4, next to LEFT, so a test can see and reason about it. Step i goes to x1 + (x2 - x1) * i / DRAG_STEPS in integer arithmetic, and the same for y. The last step lands exactly on the target, so the release happens where the last drag event was.

An example with made-up positions: a smiley centred at (50, 20) is dragged to a target centred at (150, 60). Today a test has to write all of this by hand, or misuse click and get press, release and click all at one point. With the new lines the stage receives a press at (50, 20) with click count 1. It then receives drag events at (75, 30), (100, 40), (125, 50) and (150, 60) with click count 0, and finally a release at (150, 60) with click count 1. Each event is dispatched through the existing mouse(stage, ...) and so flushed the same way, so anything the module queues in response has run before the next event and before the test checks its results. A drag of zero distance, from a sprite onto itself, sends four drag events at the start point and a release there. That is well defined, and a test can use it to check that a drag which goes nowhere changes nothing.

I split the gesture in two. Tests sometimes need to look at the stage while the button is still down, for example to see whether something follows the pointer or whether a target is marked. So there is a grab that presses and moves but does not release, and a drop that only releases. drag is grab followed by drop at the end point. The sprite-level grab takes an id and an offset and returns the Point where the pointer is held. A test can inspect the box, paint it if it needs layout, and then call drop on box.stage at that point with the same modifiers.

There are three protected forms of drag, matching the shapes of the existing helpers. One goes from sprite to sprite by id, the usual "move this smiley onto that tab" case. One goes from a sprite by dx, dy, for pulling something off its place or out of the box without a target sprite. One works on a stage with raw coordinates, like the stage-level mouse and click. The id-to-id form and the offset form differ in arity: box, String, String, int against box, String, int, int, int. So overload resolution has no ambiguity, and the stage form is told apart by its Stage parameter.

Modifiers go through unchanged to every event, so LEFT | SHIFT works for a drag as it does for a click in the favourites test. Button-down state in these events is carried by the old-style mask such as InputEvent.BUTTON1_MASK. The button argument stays MouseEvent.NOBUTTON as in mouse(stage, ...). I do not touch that, so a drag looks to the stage exactly as consistent as a click does today.

I considered a MOUSE_MOVED hover to the start point before the press. Real input would send one. But click does not send it either, and adding it only to drag would make the two gestures disagree on what the stage sees first. If the stage turns out to need a hover, that belongs in a separate helper used by both.

The class comment says the host provides "mouse input on the stage". I sharpen it to mention clicks and drags, so the list of what the host plays stays accurate. Besides that, the only new imports are assertNotNull next to the existing assertTrue, and java.awt.Point. Rectangle stays imported and is now used by the centre helper.

Existing callers keep compiling and behaving the same. BoxTest still calls mouse(box.stage, MOUSE_RELEASED, ...) with its own coordinates, SmileyTest still clicks with LEFT | SHIFT, and WindowsTest still clicks "smi:A:lol". Each gets the same events in the same order as now, and only a missing id reports differently.

Tests built on this should pin down a few things. A drag sends no click. Dropping a smiley on a favourites tab produces the expected message in sent. A drag released back on its start point leaves the box unchanged. A grab followed by a check and then a drop gives the same result as a plain drag. One test should also pass an id that is not on the stage and expect the assertion message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ani.Sprite;
@@ -11,6 +12,7 @@
 import base.module.Server;
 
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -23,10 +25,13 @@
 
 /**
  * Plays the chat client for the tests: a server with a group chat window, the module loaded into it as the
- * client loads it, server messages handed to treat, lines typed into chat windows, mouse input on the stage.
+ * client loads it, server messages handed to treat, lines typed into chat windows, mouse clicks and drags on the
+ * stage.
  */
 public abstract class Host {
 	protected static final int LEFT = InputEvent.BUTTON1_MASK;
+	/** Number of MOUSE_DRAGGED events a drag sends between press and release. */
+	protected static final int DRAG_STEPS = 4;
 
 	protected Server server;
 	protected GroupFrame channel;
@@ -133,10 +138,18 @@
 		return box.stage.getSprite(id);
 	}
 
+	/** The middle of the sprite on the box's stage; fails the test if the stage has no such sprite. */
+	protected static Point center(SolbeVanSprite box, String id) {
+		Sprite s = sprite(box, id);
+		assertNotNull("no sprite " + id + " on the stage", s);
+		Rectangle r = s.getBounds();
+		return new Point((int) r.getCenterX(), (int) r.getCenterY());
+	}
+
 	/** Gives the stage a mouse event at the middle of the sprite. */
 	protected static void mouse(SolbeVanSprite box, String id, int type, int modifiers, int clicks) throws Exception {
-		Rectangle r = sprite(box, id).getBounds();
-		mouse(box.stage, type, (int) r.getCenterX(), (int) r.getCenterY(), modifiers, clicks);
+		Point p = center(box, id);
+		mouse(box.stage, type, p.x, p.y, modifiers, clicks);
 	}
 
 	protected static void mouse(final Stage stage, final int type, final int x, final int y, final int modifiers,
@@ -152,8 +165,8 @@
 
 	/** Presses, releases and clicks at the middle of the sprite. */
 	protected static void click(SolbeVanSprite box, String id, int modifiers) throws Exception {
-		Rectangle r = sprite(box, id).getBounds();
-		click(box.stage, (int) r.getCenterX(), (int) r.getCenterY(), modifiers);
+		Point p = center(box, id);
+		click(box.stage, p.x, p.y, modifiers);
 	}
 
 	protected static void click(Stage stage, int x, int y, int modifiers) throws Exception {
@@ -161,4 +174,51 @@
 		mouse(stage, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
 		mouse(stage, MouseEvent.MOUSE_CLICKED, x, y, modifiers, 1);
 	}
+
+	/** Drags from the middle of one sprite to the middle of another, as a smiley is moved onto a target. */
+	protected static void drag(SolbeVanSprite box, String from, String to, int modifiers) throws Exception {
+		Point start = center(box, from);
+		Point end = center(box, to);
+		drag(box.stage, start.x, start.y, end.x, end.y, modifiers);
+	}
+
+	/** Drags from the middle of the sprite by dx, dy pixels, e.g. to pull it off its place. */
+	protected static void drag(SolbeVanSprite box, String from, int dx, int dy, int modifiers) throws Exception {
+		Point start = center(box, from);
+		drag(box.stage, start.x, start.y, start.x + dx, start.y + dy, modifiers);
+	}
+
+	/**
+	 * Presses at the start, moves the pressed mouse to the end and releases there. No click follows, as none does
+	 * when the mouse moved between press and release.
+	 */
+	protected static void drag(Stage stage, int x1, int y1, int x2, int y2, int modifiers) throws Exception {
+		grab(stage, x1, y1, x2, y2, modifiers);
+		drop(stage, x2, y2, modifiers);
+	}
+
+	/**
+	 * Presses at the middle of the sprite and moves the pressed mouse by dx, dy pixels without releasing it, so the
+	 * test can look at the box in the middle of a drag. Returns where the mouse is held, for drop.
+	 */
+	protected static Point grab(SolbeVanSprite box, String from, int dx, int dy, int modifiers) throws Exception {
+		Point start = center(box, from);
+		Point end = new Point(start.x + dx, start.y + dy);
+		grab(box.stage, start.x, start.y, end.x, end.y, modifiers);
+		return end;
+	}
+
+	/** Presses at the start and moves the pressed mouse in DRAG_STEPS steps to the end, ending on it exactly. */
+	protected static void grab(Stage stage, int x1, int y1, int x2, int y2, int modifiers) throws Exception {
+		mouse(stage, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers, 1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			mouse(stage, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS,
+					modifiers, 0);
+		}
+	}
+
+	/** Releases the mouse held by grab at the point it was moved to. */
+	protected static void drop(Stage stage, int x, int y, int modifiers) throws Exception {
+		mouse(stage, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
+	}
 }
